The ago tests write their dates as local wall-clock time with no offset. In a time zone with summer time, the hour that repeats in autumn gives two instants the same text, so one of them can only read back an hour away. A run during that hour can then fail for no fault of the code under test. The weekday and UK-date checks also read the clock once for the expected text and again for the map. A run across midnight can compare two different days. The dates should name exactly one instant in any default zone, each expectation should come from the same instant as its map, and a check should pin that round trip.

Today mapSecondsAgo formats secondsAgo(seconds) with "yyyy-MM-dd HH:mm:ss" in the default time zone and builds a map from that text. Its comment claims the text reads back as the same instant. That holds only while the wall clock is one-to-one with instants. In a zone that leaves summer time, one local hour happens twice, and the text carries nothing to say which pass is meant.

Take Paris on 26 October 2025. Clocks fall back at 01:00 UTC. The instant 1761438600000 (00:30 UTC) and the instant 1761442200000 (01:30 UTC) both print as "2025-10-26 02:30:00" under the current pattern. Whatever rule the parser uses to settle the ambiguity, one of the two comes back an hour from where it started. Say the suite runs in Paris during that hour and { 20L, "a few seconds ago" } is being built. The map then holds a date either an hour in the past, which reads "one hour ago", or an hour in the future, which reads "now". The hour is rare, but it is a real window in which correct code fails.

The fix is to write the date with its offset. formatsDateForSavedLanguage already asserts that getDateObject reads "2026-03-05T14:30:00+0000" to 1772721000000, the exact 14:30. So the offset pattern is reached, and no shorter pattern swallows the prefix first. "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US produces exactly that shape, with offsets such as "+0100" or "+0200". Under Paris the two instants above become "2025-10-26T02:30:00+0200" and "2025-10-26T02:30:00+0100". These are different texts, and each parses back to its own instant whatever zone the parser's own formatter holds.

The ago path reads the stored date by the same parsing as getDateObject. This is probably so, since unparsableOrAbsentDateGivesEmptyTexts treats a date no format can read the same way for every date text. The new check in the test pins it through getDateObject directly either way.

The other way the code suggests is to pin the JVM's default zone to UTC in setUp and give it back in an @After. I am not taking it. CommonConstants.FORMATERS may hold SimpleDateFormat instances created once, and each takes the default zone of whenever its class was first loaded. That could be before this class's setUp, perhaps by another test class in the same JVM. In that case the tests would write in UTC while the parser still read in the original zone. That is worse than the bug being fixed. An offset in the text sidesteps the parser's zone completely, so no global state has to be touched for the ordinary tests.

The second weakness is the clock being read twice. In agoStringOfEachRange the expected weekday is formatted from secondsAgo(3 * day), and the map is built by a separate call to mapSecondsAgo(3 * day). The two calls are milliseconds apart. If the date rolls over between them, the expected text names one day and the map's date names the next. newAgoStringIsAbsolutePastTwoDays has the same shape with its "dd MMMM yyyy" UK date ten days back. In both places I take the instant once into a local, format the expectation from it, and build the map from the same Date.

For that I split the helper. mapAt(Date) does the formatting with the offset pattern and calls mapOfDate. mapSecondsAgo(seconds) stays, now as a thin call of mapAt(secondsAgo(seconds)), so the ranges loop and the other callers are unchanged. The old comment about the first entry of FORMATERS and the default zone becomes false. I replace it with one that says why the offset is written. The file's header comment also says dates are placed relative to now. I extend it to say they carry their UTC offset.

This cannot remove every timing edge. GBMaps still reads its own "now" inside getAgoString after the map is built, and the test cannot hold that clock still. The ranges already keep off their boundaries by a few seconds, and that margin covers the gap between building and asking. What the change removes is the hour-sized error and the mismatch between two reads of the test's own clock, and neither of those is covered by any margin.

The new test, agoDatesNameOneInstantInAnyZone, has two parts. First it sets the default zone to Europe/Paris inside a try with finally, and restores the saved zone in the finally. It builds maps at 1761438600000 and 1761442200000 and asserts that getDateObject(map.getDate()) returns exactly those milliseconds. Both are whole seconds, so nothing is lost to the pattern's precision. Under the old pattern these two instants could not both pass, because they would share one text.

The second part leaves the zone alone. It takes instants from secondsAgo for 20 seconds, three hours and ten seconds, 400 days and 800 days, builds each with mapAt, and asserts that the read-back equals the instant truncated to the second, since the pattern drops milliseconds. getDate returns the raw JSON string, as readsMapFromJson already relies on, so the round trip is exactly writing then parsing.

Changing the default zone inside a single test is safe for the reason given above. Only mapAt's fresh formatter depends on it, and the parse of an offset text does not. The finally keeps the rest of the suite in the machine's zone even if an assertion throws. TimeZone becomes a new import. SimpleDateFormat, Date and Locale are already imported.

Nothing a caller of GBMaps sees changes. The file is a test, and every existing check keeps its expected text: the ranges, "now" for an hour ahead, the weekday, the UK date, and "3 hours ago". Only the way the input dates are spelled becomes unambiguous, and the expectations are tied to the instants the maps actually hold.

@@ -4,7 +4,8 @@
  * template, distance and phone texts follow the saved language and unit. setUp hands the
  * application context to Settings before each test, and save commits one preference at a time, so
  * each test sets only what it needs. Dates are placed relative to the current time, so the ago
- * ranges hold whenever the tests run.
+ * ranges hold whenever the tests run, and are written with their UTC offset, so they name one
+ * instant in whatever time zone the tests run.
  */
 package com.obvizo.v2.models;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -67,11 +69,16 @@
 		return new Date(System.currentTimeMillis() - seconds * 1000);
 	}
 
+	private static GBMaps mapAt(Date instant) throws Exception {
+		// The date is written with its offset from UTC, the form getDateObject reads in
+		// formatsDateForSavedLanguage, so the text names one instant in any default time zone.
+		// Local time alone would not: in the hour a zone repeats when summer time ends, two
+		// instants share one text, and one of them can only read back as the other, an hour off.
+		return mapOfDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(instant));
+	}
+
 	private static GBMaps mapSecondsAgo(long seconds) throws Exception {
-		// The date is written with the same pattern as the first entry of
-		// CommonConstants.FORMATERS, in the default time zone, so it reads back as the same
-		// instant.
-		return mapOfDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(secondsAgo(seconds)));
+		return mapAt(secondsAgo(seconds));
 	}
 
 	private static void assertImages(GBMaps map) {
@@ -200,18 +207,22 @@
 		for (Object[] range : ranges) {
 			assertEquals(range[1], mapSecondsAgo((Long) range[0]).getAgoString());
 		}
-		// Three days ago is expected to show the English weekday name rather than a count.
-		assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(secondsAgo(3 * day)),
-				mapSecondsAgo(3 * day).getAgoString());
+		// Three days ago is expected to show the English weekday name rather than a count. The
+		// name is taken from the instant the map is built from, so a midnight passing between two
+		// reads of the clock cannot make them name different days.
+		Date threeDaysAgo = secondsAgo(3 * day);
+		assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(threeDaysAgo),
+				mapAt(threeDaysAgo).getAgoString());
 	}
 
 	@Test
 	public void newAgoStringIsAbsolutePastTwoDays() throws Exception {
 		assertEquals("3 hours ago", mapSecondsAgo(3 * 3600 + 10).getNewAgoString());
 		// Ten days ago, past the two-day range, is expected as the absolute date in the UK
-		// pattern.
-		assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.UK).format(secondsAgo(10 * 86400)),
-				mapSecondsAgo(10 * 86400).getNewAgoString());
+		// pattern, taken from the same instant the map is built from.
+		Date tenDaysAgo = secondsAgo(10 * 86400);
+		assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.UK).format(tenDaysAgo),
+				mapAt(tenDaysAgo).getNewAgoString());
 	}
 
 	@Test
@@ -268,4 +279,26 @@
 		// Only the digits of "+33 (0)1 23" are kept, giving 330123.
 		assertEquals("tel:330123", map(FULL).getPhoneNumberUrl());
 	}
+
+	@Test
+	public void agoDatesNameOneInstantInAnyZone() throws Exception {
+		// 00:30 and 01:30 UTC on 26 October 2025 both read 02:30 on a Paris clock, in the hour
+		// repeated when summer time ends. Each is expected to read back as itself.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		try {
+			for (long millis : new long[] { 1761438600000L, 1761442200000L }) {
+				GBMaps map = mapAt(new Date(millis));
+				assertEquals(millis, map.getDateObject(map.getDate()).getTime());
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// Dates taken from the current time read back to the second they were written from.
+		for (long seconds : new long[] { 20, 3 * 3600 + 10, 400 * 86400, 800 * 86400 }) {
+			Date instant = secondsAgo(seconds);
+			GBMaps map = mapAt(instant);
+			assertEquals(instant.getTime() / 1000 * 1000, map.getDateObject(map.getDate()).getTime());
+		}
+	}
 }
